The friend lists response serializer is harder to read than its single element warrants. The decode loop runs on a flag called done that stays true while work remains, with the real work nested two conditions deep, and the choice of serializer for lists is repeated for writing, reading and childSerializers. Make the decode flow plain and settle that choice once, with behaviour unchanged.

The class handles one element, lists, yet its read path takes more effort than that deserves. In deserialize the variable done starts as true, the loop runs while done is true, and it becomes false once decodeElementIndex returns -1. The name says the opposite of what the flag means. The useful branch sits inside index != -1 and then index == 0, so the end case and the error case are both found in else branches below it. Separately, the fact that lists uses slot 0 of FriendListsResponse.childSerializers is spelled out in serialize and in childSerializers, and again in deserialize through a local array.

I want the loop to deal with its two exits first: leave on -1, throw UnknownFieldException on anything else that is not 0, then decode lists at the loop's own level. That removes the flag altogether, which beats merely inverting or renaming it, since the flag only carries a decision already made from index. A for loop with decodeElementIndex in both its initialiser and its update would also work, but it writes the same call twice, so a single call at the top with a break reads better.

For the serializer lookup I prefer a small private method to a static field. A field would read FriendListsResponse.childSerializers while this class is initialising, and that response class also refers to this serializer's INSTANCE, so an eager read could probably run into initialisation order trouble. A method keeps each read at the time of the call, as now. In deserialize I still fetch the serializer once before the loop, so the array is read at the same point as today even when the input holds no lists element.

Take a decoder that returns 0 and then -1. Today the first pass sets mask to 1 and decodes the list, the second sets done to false, and the constructor receives mask 1 with that list. With the new loop the first pass gets by both checks and does the same work, and the second breaks out, giving the same arguments. If the first index is 2, the present code reaches the inner else and throws UnknownFieldException with 2; the new code throws the same from its second check, before mask or list changes. An immediate -1 yields mask 0 and a null list either way, which matters because FriendListsResponse uses the mask to report a missing field.

A repeated lists element must still pass the earlier list as the old value, so list stays outside the loop and goes in as the last argument. Tests should pin down a round trip, an input without lists, an unknown index, and indices 0, 0, -1 with a decoder that records the old value it is given. It is also worth asserting that childSerializers returns one entry, the same instance as slot 0. No signature changes, so callers using INSTANCE or its descriptor need nothing new.

@@ -38,39 +38,42 @@
         SerialDescriptor descriptor2 = descriptor;
         CompositeEncoder output = encoder.beginStructure(descriptor2);
         // The lists element is written on every call, with no default check.
-        output.encodeSerializableElement(descriptor2, 0, FriendListsResponse.childSerializers[0], value.lists);
+        output.encodeSerializableElement(descriptor2, 0, listsSerializer(), value.lists);
         output.endStructure(descriptor2);
     }
 
     @Override
     public KSerializer[] childSerializers() {
-        return new KSerializer[]{FriendListsResponse.childSerializers[0]};
+        return new KSerializer[]{listsSerializer()};
+    }
+
+    // Read on each call rather than kept in a static field, so that initialising this class does
+    // not depend on FriendListsResponse being initialised first.
+    private static KSerializer listsSerializer() {
+        return FriendListsResponse.childSerializers[0];
     }
 
     @Override
     public Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor2 = descriptor;
         CompositeDecoder input = decoder.beginStructure(descriptor2);
-        KSerializer[] kSerializerArr = FriendListsResponse.childSerializers;
+        KSerializer listsSerializer = listsSerializer();
         int mask = 0;
         List list = null;
-        boolean done = true;
-        while (done) {
+        while (true) {
             int index = input.decodeElementIndex(descriptor2);
-            // A return of -1 ends the loop; any index other than 0 raises UnknownFieldException.
-            if (index != -1) {
-                if (index == 0) {
-                    // If lists never appears, the constructor receives mask 0 and a null list.
-                    mask = 1;
-                    // A repeated lists element is decoded again, with the earlier list passed as
-                    // the old value.
-                    list = (List) input.decodeSerializableElement(descriptor2, 0, kSerializerArr[0], list);
-                } else {
-                    throw new UnknownFieldException(index);
-                }
-            } else {
-                done = false;
+            // A return of -1 ends the loop; any other index than 0 raises UnknownFieldException.
+            if (index == -1) {
+                break;
             }
+            if (index != 0) {
+                throw new UnknownFieldException(index);
+            }
+            // If lists never appears, the constructor receives mask 0 and a null list.
+            mask = 1;
+            // A repeated lists element is decoded again, with the earlier list passed as the old
+            // value.
+            list = (List) input.decodeSerializableElement(descriptor2, 0, listsSerializer, list);
         }
         input.endStructure(descriptor2);
         return new FriendListsResponse(mask, list);
